When a new nickname has been checked and is available, pressing the action key on the keyboard only hides the keyboard, so the user still has to find and tap the confirm button. Let the keyboard action confirm an approved nickname directly, with the same result as the button. For any other text, including an empty field, it should keep just hiding the keyboard.

The editor action listener on the nickname field does one thing today: it calls KeyboardUtils.hide and returns false, whatever the text is. Confirmation lives entirely in the click handler, which sends the input statistic for non-empty text, sets mDoneClicked, posts NicknameUpdatedEvent and dismisses. So someone who types a name, waits for it to be accepted and presses Done gets a hidden keyboard and an open sheet, and has to make a second gesture to finish a form with a single field.

I want the keyboard to reach the same confirmation steps, so I move them into one private method that both the click handler and the editor listener call. Calling performClick on the button would be shorter, but it ties the keyboard to the button's state, and the handler's own comment says the button allows an empty field. Submitting nothing should remain a deliberate tap. I therefore compare the field text with mApprovedNickname, which is probably cleared whenever a new check starts, and require the text to be non-empty. A name that is still being checked or has been refused then keeps the present behaviour.

Take a field holding "bob" with mApprovedNickname also "bob". Under the present lines the action hides the keyboard and returns false; under the new ones it also posts the event with "bob", dismisses the sheet and returns true. If the field holds "bobby" while mApprovedNickname is null, both versions hide the keyboard and return false. An empty field goes the same way, because the emptiness test comes first. A prefilled name that nobody has touched is probably never sent for checking, so it does not match an approved value and the action leaves the sheet open.

Returning true matters for a hardware Enter key. Android's TextView, once the listener consumes the key-down, calls it again on key-up, and that could post the event twice. The click path probably has its own protection against rapid repeats through ProtectedClickListener, but the keyboard path goes around it. The shared method therefore returns early when mDoneClicked is already set, which also covers a tap landing right after a keyboard confirmation. The flag is still set before dismiss, since onDismiss reads it to choose its statistic. Its field comment says only the confirm click sets it, which stops being true, so that wording has to change too.

UpdateAvatarFragment builds a fresh sheet through newInstance each time it shows one, so the early return does not get in its way, and that call stays as it is. A test should pin down that the action with an approved name posts exactly one event, even when the listener is invoked twice, and that it posts none for empty, unapproved or still unchecked text. It should also check that the button still posts an empty nickname without the input statistic.

@@ -79,8 +79,8 @@
      */
     private String mApprovedNickname;
     /**
-     * Set only by the confirm click, so onDismiss can tell a confirmed dismissal from a plain
-     * close.
+     * Set only when the nickname is confirmed, by the button or by the keyboard action, so
+     * onDismiss can tell a confirmed dismissal from a plain close.
      */
     private boolean mDoneClicked = false;
     private View mHelpLayout;
@@ -155,9 +155,15 @@
         mNicknameEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard on any editor action. Returning false keeps the default
-                // action handling.
+                // Hides the keyboard on any editor action. If the field holds the approved
+                // nickname, the action also confirms it and is consumed. Otherwise returning
+                // false keeps the default action handling.
                 KeyboardUtils.hide(v);
+                final String nickname = v.getText().toString();
+                if (!TextUtils.isEmpty(nickname) && nickname.equals(mApprovedNickname)) {
+                    confirmNickname(nickname);
+                    return true;
+                }
                 return false;
             }
         });
@@ -296,21 +302,31 @@
 
         @Override
         public void onClickPerformed(View v) {
-            // The event carries the field text even when it is empty, which the button allows. The
-            // input statistic is sent only for non-empty text.
             if (mNicknameEditText == null) {
                 return;
             }
-            final String nickname = mNicknameEditText.getText().toString();
-            if (nickname != null && !nickname.isEmpty()) {
-                Grafana.sendUIControlStatistic("input_nickname_registration", "auto");
-            }
-            // Must be set before dismiss(), because onDismiss reads it to choose the statistic.
-            mDoneClicked = true;
-            getEventBus().post(new ProfileEvent.NicknameUpdatedEvent(nickname));
-            dismiss();
+            confirmNickname(mNicknameEditText.getText().toString());
         }
     };
+
+    /**
+     * Shared by the confirm button and the keyboard action. The event carries the nickname even
+     * when it is empty, which the button allows. The input statistic is sent only for non-empty
+     * text.
+     */
+    private void confirmNickname(String nickname) {
+        // A hardware Enter key can deliver its action twice, on key down and on key up.
+        if (mDoneClicked) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            Grafana.sendUIControlStatistic("input_nickname_registration", "auto");
+        }
+        // Must be set before dismiss(), because onDismiss reads it to choose the statistic.
+        mDoneClicked = true;
+        getEventBus().post(new ProfileEvent.NicknameUpdatedEvent(nickname));
+        dismiss();
+    }
 
     private final View.OnClickListener mSuggestionClickListener = new ProtectedClickListener() {
 
